When the server cannot be reached while loading the head-of-family results, this screen shows "Problem in connecting to Server" and closes at once. The user is sent back to the search and has to submit it again. That is awkward on a flaky mobile connection, where a second try often works.

A connection problem should instead offer a choice: retry the same search or close the screen. A retry must send the same surname and districts as the first request. It must also not show half-loaded rows from the failed attempt. "User not found" and other answers keep their current behaviour.

Today `onPostExecute` treats every `success` value other than 1 the same way. It shows a toast and calls `finish()`. The toast reads "User not found" for 0 and "Problem in connecting to Server" for anything else. The -1 case comes from the catch block in `doInBackground`, which sets `success = -1` on any exception: a failed request, a null or malformed JSON object, or a row that fails to parse. That is the one case where asking again is likely to help. A 0 from the server is a real answer, and retrying it would only repeat it.

The wanted behaviour is a dialog with Retry and Close for the -1 case only. Close keeps today's outcome, which is finishing the activity. Retry runs a new `LoadAllProducts`. The screen already knows how to load; a fresh task simply repeats the progress dialog, the request and the list fill. The simplest shape is a new branch at the top of `onPostExecute`. It runs when `success == -1` and the activity is not finishing. It dismisses `pDialog`, shows the retry dialog and returns. Everything below it stays as it is, so the existing `if(success!=1)` block still handles 0 and any other server code with the same toasts and `finish()`. Its comment about `finish()` not returning early also stays true.

I considered simply not finishing on -1 and leaving an empty list with the toast. The user would then have no way to trigger a load except backing out, which is today's problem in another form. A dialog that is not cancelable matches how `pDialog` already blocks the screen during the load.

Retrying exposes two real problems in the current lines. First, the loop in `doInBackground` assigns `surname = c.getString("surname")`. The field sent as the request parameter is therefore overwritten by each row's surname. The existing comment even warns that a later request would use the last row's surname. A -1 can happen partway through the loop, after some rows have already overwritten it. Take an example: the screen opens with the extra "Kumar", the first row's surname is "Kumar Das", and the second row fails to parse. Today's field would then hold "Kumar Das", and a retry would search for that. So the query surname needs its own field, `searchSurname`. It is set from the extra in `onCreate` and used in the `BasicNameValuePair`. The field `surname` keeps being written as before, since nothing here should change what it holds. The comment at the overwrite is rewritten to say requests no longer depend on it.

Second, `productsList` is created once in `onCreate`, and rows are appended to it during the loop. After a failure in the middle, those partial rows would still be there, and the retry would append a full set behind them. I create a new list in `onPreExecute` instead of clearing the old one. The current lines set the adapter on every post-execute path that reaches the bottom, so clearing a list an adapter may already hold, without notifying it, is exactly the kind of change a `ListView` complains about. A fresh list leaves any adapter on screen with the data it was built from. The retry branch returns before `setListAdapter`, so a failed attempt's partial rows are never bound at all.

The dialog needs `AlertDialog` and `DialogInterface`, both imported from the platform. I keep it in a field, `retryDialog`, because the activity can be destroyed while the dialog is up. `onDestroy` already dismisses `pDialog` for the same reason, so it now dismisses `retryDialog` too. Both button handlers clear the field before acting: Retry starts a new `LoadAllProducts`, and Close calls `finish()`. The `!isFinishing()` check matters because `onPostExecute` can run after the user has already backed out. Showing a dialog then would be pointless, and it could fail on a window that is going away. In that case the old path runs: toast, `finish()`, dismiss.

Here are two examples. Suppose the phone is offline and the screen opens with surname "Kumar" and districts "12". Today `makeHttpRequest` fails or returns null, `json.toString()` throws, `success` becomes -1, the toast appears and the screen closes. With the change, the progress dialog closes and "Problem in connecting to Server" appears with Retry and Close. If the connection is back and Retry is pressed, the new request carries surname "Kumar" and districts "12", and the list fills normally. In the second example the server answers with `success` 0. Both before and after, the user sees "User not found" and the screen finishes.

The districts parameter and the extras `log`, `log1` and `districts` are untouched. The only visible differences to callers are the dialog on -1 and that a retry sends the original surname. `Search` still starts the screen the same way. A Robolectric test that drives a connection failure would now see the screen stay open with the dialog showing instead of finishing. Any existing check of finish-on-failure probably needs to be looked at, and it likely targets the 0 case, which is unchanged.

A test should pin down four things. A -1 result leaves the activity open and shows an `AlertDialog` with two buttons. Clicking Close finishes the activity. Clicking Retry issues a request whose surname parameter equals the original extra, even when the failed attempt parsed rows with a different surname. A `success` of 0 still finishes with "User not found".

@@ -1,7 +1,9 @@
 package com.TeldeFen;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +80,10 @@
 	String head;
 	String head_family;
 	String surname;
+	// The surname sent with each request; surname itself is overwritten while rows are read.
+	String searchSurname;
+	// Shown after a connection problem so the user can load again without leaving the screen.
+	AlertDialog retryDialog;
 	int success;
     String cityname;
     String states;
@@ -151,6 +157,9 @@
 		
 		 // These extras become the query parameters; a missing extra is sent as null.
 		 surname = in.getStringExtra("surname");
+		 // Kept apart from surname, which the load overwrites row by row, so a retry sends the
+		 // same surname as the first request.
+		 searchSurname = surname;
 		 districts = in.getStringExtra("districts");
 		 log1 = in.getStringExtra("log1");
 		
@@ -210,7 +219,37 @@
 		if (pDialog != null) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers to repeat the load after a connection problem instead of closing the screen.
+	 * Close keeps the old behaviour and finishes the activity.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SurDist.this);
+		builder.setMessage("Problem in connecting to Server");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				new LoadAllProducts().execute();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				finish();
+			}
+		});
+		retryDialog = builder.show();
 	}
 
 	/**
@@ -224,6 +263,9 @@
 		@Override
 	   protected void onPreExecute() {
 			super.onPreExecute();
+			// A fresh list for every load, so rows from a failed attempt are not shown again
+			// and an adapter already on screen keeps the list it was built with.
+			productsList = new ArrayList<HashMap<String,String>>();
 			// The dialog is not cancelable, so the screen stays blocked until onPostExecute
 			// dismisses it.
 			pDialog = new ProgressDialog(SurDist.this);
@@ -245,7 +287,7 @@
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			params.add(new BasicNameValuePair("surname", surname));
+			params.add(new BasicNameValuePair("surname", searchSurname));
 			params.add(new BasicNameValuePair("districts", districts));
 			
 
@@ -270,8 +312,8 @@
 						JSONObject c = products.getJSONObject(i);
 
 						mem_id = c.getString("mem_id");
-						// This overwrites the surname field that was sent as a parameter, so a
-						// later request would use the last row's surname.
+						// This overwrites the surname field with the row's surname; requests send
+						// searchSurname, so a retry still uses the surname the screen opened with.
 						surname = c.getString("surname");
 						head_family = c.getString(TAG_FAMILY);
 						id = c.getString("id");
@@ -322,6 +364,12 @@
 		 * After completing background task Dismiss the progress dialog
 		 * **/
 	   protected void onPostExecute(String file_url) {
+			// A connection problem offers a retry; the screen stays open behind the dialog.
+			if (success == -1 && !isFinishing()) {
+				pDialog.dismiss();
+				showRetryDialog();
+				return;
+			}
 						if(success!=1)
 			{
 
